The order in which photos are picked is the order they reach the collage and free-style editors, and nothing in the picker lets the user change it. To move one photo to the first cell, they have to remove photos and pick them again. The strip of picked photos should let the user drag a photo to a new place and keep that order until the editor opens, even when a photo is removed or the screen is recreated. If the app is killed while picking, the picked photos and their order should still be there on return.

Today the strip under the picker is a horizontal RecyclerView fed by `pickedPaths`. `showPicked` rebuilds that list from whatever list the selection view model's `getPaths()` emits. It clears `pickedPaths` and copies the emitted paths in the emitted order. `deliver` then copies `pickedPaths` into the intent for the collage editor, free style, or the caller's result. So the strip's order is the only order the editors ever receive, and that order is wholly the selection's order, which is the order of tapping.

That is the weakness. A collage puts the first path in the first cell, so the order matters. Yet the user's only lever on it is remove-and-repick. The strip already sits there as a row of thumbnails, and a long-press drag on it is the obvious way to rearrange it. RecyclerView ships `ItemTouchHelper` for exactly this, in the same library package as the `LinearLayoutManager` the activity already uses. I will attach a `SimpleCallback` that allows left and right drags and no swipes, and only when more than one photo can be picked. A single pick or a one-photo editor has nothing to reorder. Long-press drag does not clash with the adapter's tap, which sets the preview title, or with its remove control.

The drag moves the entry inside `pickedPaths` and calls `notifyItemMoved`. The adapter holds that very list, because `showPicked` mutates `pickedPaths` in place and then calls `notifyDataSetChanged`, so it reads the moved order directly. I keep the move in a small helper and check both adapter positions against `RecyclerView.NO_POSITION` so that a drag racing an update does nothing.

Dragging alone is not enough, because of how `showPicked` works. The next time `getPaths()` emits, the user's order is thrown away. That happens when a photo is removed through the strip's remove control or through the picker's `getCurrentPath()` route, and when another photo is picked. Say the user picks A, B and C and drags C to the front, so the strip reads C, A, B. They then remove B, and the selection emits A, C. With the present lines the strip snaps back to A, C, and the editor gets A first.

So `showPicked` has to merge rather than replace. Entries already in `pickedPaths` stay in their current order if the emitted list still holds them. Entries that have gone are dropped. Entries that are new go on the end in the emitted order. In the example, C, A, B merged with A, C gives C, A, and adding D afterwards gives C, A, D.

I consume the emitted entries one occurrence at a time. I copy them into a working list and take one out each time an existing strip entry matches. Whatever is left over gets appended. That keeps duplicates intact if the selection ever holds the same path twice, just as the present copy shows them twice. A set-based merge would quietly collapse them.

The existing `paths != pickedPaths` guard stays, because `initViews` calls `showPicked(pickedPaths)` itself. The scroll to the last item also still makes sense, since a newly picked photo still lands at the end.

I considered pushing the new order back into the selection view model, so that its own list matches the strip. The only calls on it that this activity already makes are `setPosition`, `setMode`, `replacePath`, `removePath`, `setTitle` and the getters, and none of those reorders. Rebuilding its list by removing and re-adding every path would fire a `getPaths()` emission per call and churn the picker fragment. The order the editors see is the one `deliver` reads, and that is `pickedPaths`, so the activity owns the order. The picker fragment probably still shows its own tap order wherever it numbers photos. The strip, though, is what the user is looking at while arranging.

Recreation is the next gap. On rotation the activity is rebuilt but the view model survives, so `pickedPaths` starts empty. The first `getPaths()` emission would refill it in selection order and undo the user's drags. I will save `pickedPaths` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before calling `super.onCreate`, which makes the saved order present before the base class runs `observeData` and `initViews`. The base class probably drives those two from its own `onCreate`, which I still have to confirm. Overriding `onCreate` as protected matches the platform's signature. The `Bundle` import is already in the file.

When the view model's emission arrives with the same paths, the merge leaves the restored order untouched. After process death the view model is new and, probably, empty. The strip would then show photos that the selection no longer knows. Removing one would go through `removePath` and change nothing, and the size check in `onPhotoPicked` would allow more than `maxSize`.

To close that, `observeData` refills the selection from the restored list with `replacePath(path, null, false)`, the same call a tap makes. It does this only when the strip is non-empty and `selection.selectedPaths.size()` is zero, so an ordinary rotation with a live view model is untouched. It runs before the observers are registered, and LiveData delivers only once the activity starts, so the refill does not bounce through `onPhotoPicked`. It does not trip the max-size toast either. I iterate over a copy of `pickedPaths` in case the selection ever calls back synchronously. For a single pick `pickedPaths` is never filled, because `onPhotoPicked` returns the path straight away, so none of this applies there.

The class comment needs a sentence saying that the strip's order, which can be dragged, is the order the photos reach the editor or the caller. The comment at the top of `deliver` should say the same, since it reads that order.

Callers see no new extras and no changed keys. `KEY_PATH`, `KEY_PATH_LIST`, `EXTRA_PATH` and the mode handling stay as they are. Free style and the collage editor now receive the arranged order instead of the tap order. When nothing is dragged the two are the same: a new pick is appended, and removal keeps relative order. So the existing tests that pick in sequence still see the same lists.

A test should cover three things. First, pick three photos, simulate a move from position 2 to 0, press done, and check that `KEY_PATH_LIST` reads in the moved order. Second, remove a middle photo after a move and check that the moved order survives. Third, recreate the activity after a move and check that the strip and the delivered list keep that order.

@@ -6,7 +6,9 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvetor.familyphotoframe.R;
 import com.dorvetor.familyphotoframe.ui.activities.base.activity.BaseActivity;
@@ -39,6 +41,8 @@
  *   mode's editor: the collage editor, free style ("key_path_list"), or the one-photo editor and
  *   mirror ("EXTRA_PATH").
  * With none of these, the picked paths go back to the caller as "key_path_list".
+ * The strip's order is the order the photos reach the editor or the caller: a long press drags a
+ * photo to another place, and that order outlives removals, new picks and a recreated screen.
  */
 public final class MultiSelectedActivity extends BaseActivity<BaseViewModel, ActivityMultiSelectedBinding> {
     public static final String EXTRA_GO_TO = "GO_TO";
@@ -52,6 +56,8 @@
     public static final String EXTRA_PATH = "EXTRA_PATH";
     /** The most photos a collage or a free-style page takes. */
     public static final int MAX_PHOTOS = 9;
+    /** The strip's order, kept across a recreated screen. */
+    private static final String STATE_PICKED_ORDER = "state_picked_order";
 
     private EditorViewModel2 selection;
     private SelectedPhotoAdapter stripAdapter;
@@ -67,6 +73,24 @@
     @Override
     protected ActivityMultiSelectedBinding provideBinding() {
         return ActivityMultiSelectedBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class observes the data and builds the views.
+        if (savedInstanceState != null) {
+            ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_PICKED_ORDER);
+            if (order != null) {
+                pickedPaths.addAll(order);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_ORDER, new ArrayList<>(pickedPaths));
     }
 
     @Override
@@ -93,6 +117,13 @@
         // Mode 1 lets Google Photos return several photos; 2 asks it for one.
         selection.setMode(maxSize > 1 ? 1 : 2);
 
+        // After the process was recreated the selection starts empty; the saved strip refills it.
+        if (!pickedPaths.isEmpty() && selection.selectedPaths.size() == 0) {
+            for (String path : new ArrayList<>(pickedPaths)) {
+                selection.replacePath(path, null, false);
+            }
+        }
+
         selection.getSelectedPath().observe(this, (Observer<Object>) value -> onPhotoPicked((String) value));
         selection.getPathList().observe(this, (Observer<Object>) value -> {
             for (Object path : (List<?>) value) {
@@ -126,6 +157,20 @@
         });
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelected.setAdapter(stripAdapter);
+        if (maxSize > 1) {
+            // A long press drags a photo along the strip; nothing is swiped away.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return moveInStrip(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            }).attachToRecyclerView(binding.rvSelected);
+        }
         showPicked(pickedPaths);
         if (getSupportFragmentManager().findFragmentById(R.id.flPicker) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -156,12 +201,42 @@
         selection.replacePath(path, null, false);
     }
 
+    /**
+     * Moves one photo of the strip to another place; the new order is the one delivered.
+     */
+    private boolean moveInStrip(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= pickedPaths.size() || to >= pickedPaths.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String moved = pickedPaths.remove(from);
+        pickedPaths.add(to, moved);
+        stripAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Brings the strip in line with the selection: photos still selected keep the strip's order,
+     * photos no longer selected leave it, and new photos join at the end.
+     */
     private void showPicked(List<?> paths) {
         if (paths != pickedPaths) {
+            List<String> remaining = new ArrayList<>();
+            for (Object path : paths) {
+                remaining.add((String) path);
+            }
+            List<String> ordered = new ArrayList<>();
+            for (String path : pickedPaths) {
+                if (remaining.remove(path)) {
+                    ordered.add(path);
+                }
+            }
+            ordered.addAll(remaining);
             pickedPaths.clear();
-            for (Object path : paths) {
-                pickedPaths.add((String) path);
-            }
+            pickedPaths.addAll(ordered);
         }
         if (stripAdapter != null) {
             stripAdapter.notifyDataSetChanged();
@@ -173,8 +248,8 @@
     }
 
     /**
-     * The picker's done button: the picked photos go back to the caller or open the editor it
-     * asked for. Nothing happens while nothing is picked.
+     * The picker's done button: the picked photos, in the strip's order, go back to the caller or
+     * open the editor it asked for. Nothing happens while nothing is picked.
      */
     private void deliver() {
         if (pickedPaths.isEmpty()) {
